Packing logs for feedback does not cope with log files that change while the pack is being made. App logs are ordered by modification times that can move during the sort, so the order can come out wrong, or the sort can throw and abort the whole pack. A file deleted after it was collected is still handed to the zip step, where it can cost the user the entire archive. Packing should order app logs consistently and archive whatever collected files still exist. It should return null when none remain, or when zipping fails for another reason.

The logs being packed are live. The app keeps writing and rotating them while packLogs runs, so anything the code learns about a file can be out of date a moment later. Two places in the present code assume otherwise: the sort of the app logs, and the hand-over of the collected paths to ZipUtils.zipFiles.

The sort comes first. LastModifiedComparator compares two File objects by calling lastModified() on each, which asks the file system again on every comparison. A sort compares the same file several times, so one file can show different times within a single sort. The comparator then contradicts itself, and the sort algorithm relies on that not happening.

A small example shows the effect. Suppose the listing gives x.log at 300, y.log at 310 and z.log at 305. The sort may first see that x.log is older than y.log and that z.log is older than y.log. If x.log is then written at 320, the last comparison is z.log at 305 against x.log at 320, so z.log goes in front. The result is z.log, x.log, y.log. That is neither the order by the first times, which is x.log, z.log, y.log, nor the order by the later times, which is z.log, y.log, x.log.

With more files the outcome can be worse. The standard library's merge sort may notice the contradiction and throw an IllegalArgumentException. In appLogFiles the sort has no try around it, and packLogs reads appLogFiles directly in its body without catching anything there. The exception therefore reaches the caller, although the header comment promises that a broken source is skipped rather than aborting the pack. FeedbackUploader simply assigns the result of packLogs to zipPath, so it probably expects either a path or null, not an exception.

This needs a particular pattern to go wrong. If only the newest file is being written, its time grows but it stays the newest, and every comparison still agrees. The trouble starts when an older file is touched, when two files are written in turn, or when a file is deleted, because lastModified() returns 0 for a missing file. All of these are ordinary for a logger that rotates its files, so I treat this as a real defect even though it will be rare.

I considered putting a try around the sort. That would stop the exception, but it would lose the app logs or leave them half sorted, and it would do nothing for the silent misordering in the example. The cause is that the sort key changes, so the key has to be fixed before sorting starts. I take one LogFileSnapshot per listed file, holding its absolute path and the modification time read at that moment, and I let LastModifiedComparator compare those stored values. In the example the keys stay 300, 310 and 305 whatever happens to x.log afterwards, and the result is always x.log, z.log, y.log.

For files that do not change, the order is exactly what it is today. The comparison is still an ascending Long comparison, and both the array sort and the list sort are stable, so files with equal times keep their listing order. I keep the check for more than one element, because it is harmless and matches the existing shape of the getter.

The second problem lies between collecting and zipping. packLogs gathers plain path strings and passes the full list to ZipUtils.zipFiles. If the list holds a.log, b.log and r.log, and rotation deletes b.log in the meantime, all three paths are still passed. zipFiles probably opens each file in turn and throws on the missing one. The surrounding catch swallows that, filePath stays null, and a.log and r.log are lost along with b.log. Under the new code only a.log and r.log are passed, and the archive is made from them.

I do the existence check just before zipping rather than inside each source. It then covers every path in the collected list, whichever source it came from, and it runs as late as possible. A file that was already gone when its snapshot was taken carries the time 0, sorts to the front and is dropped by the same check, so appLogFiles needs no special case. The check uses exists() and not isFile(), because a directory in the list is passed on today and I do not want to change what counts as a log here.

A check before zipping still leaves a gap, since a file can vanish while the archive is being written. zipExistingFiles therefore looks again after a failure. If some paths have disappeared, it tries once more with the rest. If every path is still there, the failure has another cause, such as a full disk, and it returns null as packLogs does now. Each further attempt has at least one path fewer than the one before, so the loop must end, and it also ends when no path is left.

The retry rests on one assumption about ZipUtils.zipFiles: that it overwrites an existing target rather than appending to it. The target is the same appLog.zip on every call, so repeated packs probably depend on this already, but it should be checked. If zipFiles swallows its own errors and returns null instead of throwing, no retry happens and that null is passed on as today. The early check for missing files helps in that case too.

One result becomes definite that is not so today. When every collected file has gone by the time of zipping, packLogs returns null without calling zipFiles at all, where today the answer depends on how zipFiles treats missing files. That fits the existing rule that null means there is nothing to send. The header comment describes when null is returned, so it has to say this as well, and the comment at the start of packLogs should warn that collected paths may not survive until they are zipped.

Tests should go through packLogs, since the helpers are private. One should give three files the times 300, 310 and 305 and expect the archive entries in the order 300, 305, 310, which guards the ordinary ordering. The deletion case needs a file to disappear between collection and zipping, so it probably needs a stubbed ZipUtils that deletes a file and throws on its first call. The test should then expect a second call with only the remaining paths, and exactly one call and a null result when the stub throws while all files are still in place.

@@ -4,8 +4,10 @@
  * time), top-level files in the external files dir whose name contains "zegoavlog", RLong/r.log
  * when it exists, and, on request, whatever payOrderLogs yields. Each source returns null when its
  * directory is unavailable or empty, and listing or existence errors are swallowed, so a broken
- * source is skipped rather than aborting the pack. packLogs returns null when no paths were
- * gathered or zipping threw.
+ * source is skipped rather than aborting the pack. Logging goes on while the pack is made, so
+ * modification times are read once before sorting, and files that have disappeared by the time
+ * they are zipped are left out. packLogs returns null when no paths were gathered, when none of
+ * the gathered files exist any more, or when zipping threw with all files still in place.
  */
 package feedback
 
@@ -79,23 +81,39 @@
                 return null
             }
             val logFiles = ArrayList<String>()
-            if (files.size > 1) {
+            // The logger may write to or delete these files at any moment, so each modification
+            // time is read once here and the sort only sees the stored values.
+            val snapshots = ArrayList<LogFileSnapshot>(files.size)
+            for (file in files) {
+                snapshots.add(LogFileSnapshot(file))
+            }
+            if (snapshots.size > 1) {
                 // Sorting is ascending by modification time, e.g. files modified at 300, 100 and
                 // 200 are listed as 100, 200, 300.
-                files.sortWith(LastModifiedComparator())
-            }
-            for (i in files.indices) {
-                logFiles.add(files[i].absolutePath)
+                snapshots.sortWith(LastModifiedComparator())
+            }
+            for (snapshot in snapshots) {
+                logFiles.add(snapshot.path)
             }
             return logFiles
         }
 
     /**
-     * Orders files oldest first using Long comparison of lastModified values.
-     */
-    private class LastModifiedComparator : Comparator<File> {
-        override fun compare(first: File, second: File): Int {
-            return first.lastModified().compareTo(second.lastModified())
+     * The path of a log file and its modification time as it was when the snapshot was taken.
+     */
+    private class LogFileSnapshot(file: File) {
+        val path: String = file.absolutePath
+        // 0 when the file is already gone.
+        val lastModified: Long = file.lastModified()
+    }
+
+    /**
+     * Orders snapshots oldest first using Long comparison of lastModified values. The values are
+     * fixed, so the order stays consistent even if a file changes during the sort.
+     */
+    private class LastModifiedComparator : Comparator<LogFileSnapshot> {
+        override fun compare(first: LogFileSnapshot, second: LogFileSnapshot): Int {
+            return first.lastModified.compareTo(second.lastModified)
         }
 
     }
@@ -106,7 +124,7 @@
      */
     fun packLogs(includePayOrders: Boolean): String? {
         // Paths are collected in a fixed order: app logs, then zego logs, then r.log, then
-        // pay-order logs.
+        // pay-order logs. A collected file may be gone again before it is zipped.
         val files = ArrayList<String>()
         appLogFiles?.let {
             files.addAll(it)
@@ -134,12 +152,50 @@
             if (!logFile.exists()) {
                 logFile.mkdirs()
             }
-            // filePath takes whatever ZipUtils.zipFiles returns; if anything in this block throws,
+            // filePath takes whatever zipExistingFiles returns; if anything in this block throws,
             // it stays null.
-            filePath = ZipUtils.zipFiles(files, zipFilePath + File.separatorChar + "appLog.zip")
+            filePath = zipExistingFiles(files, zipFilePath + File.separatorChar + "appLog.zip")
         } catch (ignored: Throwable) {
         }
 
         return filePath
     }
+
+    /**
+     * Zips those of the given paths that still exist and returns what ZipUtils.zipFiles returns.
+     * If zipping throws and some paths have disappeared meanwhile, it is tried again with the
+     * rest. Returns null when no path is left or zipping threw with all files still in place.
+     */
+    private fun zipExistingFiles(paths: List<String>, zipFile: String): String? {
+        var remaining = existingPaths(paths)
+        // Every further round has at least one path fewer, so the loop ends.
+        while (remaining.isNotEmpty()) {
+            try {
+                return ZipUtils.zipFiles(remaining, zipFile)
+            } catch (ignored: Throwable) {
+                val stillExisting = existingPaths(remaining)
+                if (stillExisting.size == remaining.size) {
+                    return null
+                }
+                remaining = stillExisting
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the paths that exist right now, in their given order.
+     */
+    private fun existingPaths(paths: List<String>): ArrayList<String> {
+        val existing = ArrayList<String>()
+        for (path in paths) {
+            try {
+                if (File(path).exists()) {
+                    existing.add(path)
+                }
+            } catch (ignored: Throwable) {
+            }
+        }
+        return existing
+    }
 }
